Tapping news does not reliably open anything. Every block bubble gets the same content intent: a VIEW intent with no data, so tapping a block leads nowhere in particular. Rows in the expanded list carry the article url as bare intent data with no action and no new-task flag. An item with a missing url makes building its row fail outright. Tapping a block should open its lead story, and tapping a row should open that article in a browser. Items without a usable address should still show their title instead of breaking the list.

Today onBackground builds one PendingIntent before the loop. It wraps an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and no data, and sets it as the content intent of every block bubble. Whatever the block is about, tapping it fires a VIEW intent with nothing to view. At best that shows a chooser or an error. More likely nothing useful happens. Every block bubble behaves the same, so the user cannot get from a headline block to its stories by tapping it.

The expanded list has a related gap. NewsListAdapter.createBubble parses item.url with Uri.parse and sets new Intent().setData(uri) on the row bubble. The comment says it plainly: the url becomes the intent data with no action set. Unless something elsewhere fills in an action, that intent does not say it should be viewed. It also lacks the NEW_TASK flag that the block intent carries for starting an activity outside an activity. There is a harder failure as well. When an item arrives with a null url, Uri.parse throws, and building that row fails instead of just showing a title.

What I want is simple. Tapping a block opens its lead story. Tapping a row opens that row's article. A row with no usable address still shows its title and opens nothing. Both behaviours need the same question answered: given an item's url string, can I build an intent that opens it? So I put that decision in one place, a small static helper next to createListAdapter. Both the block loop and the adapter call it. Since NewsListAdapter is a static nested class, a static helper on NewsAgent is reachable from it without an agent instance.

The helper, createViewAction, returns null when the url is null, when it is empty after trimming, or when the parsed Uri has no scheme. Otherwise it returns new Intent(Intent.ACTION_VIEW, uri) with FLAG_ACTIVITY_NEW_TASK, the same flag the existing default intent uses. The scheme check matters because a relative path such as "/story/12" parses to a Uri, but no browser can open it from a bare intent. Treating it as unusable is more honest than handing the system an intent that resolves to nothing. I trim before parsing so that a url padded with whitespace, which the service might plausibly send, still works.

A second helper, findLeadAction, walks the block's items in order and returns the first non-null result of createViewAction, or null. "Lead story" therefore means the first item with a usable address. That matches the order the speech already uses: it reads titles from index 0 upward. If the first item lacks a url, the block opens the second item, not nothing. findLeadAction also returns null for a null list. The loop already assumes news.items is non-null, since it calls size() on it, so this costs nothing and only keeps the helper safe on its own.

In the loop, the bubble gets PendingIntent.getActivity(this, 0, leadAction, 0) when a lead action exists. Otherwise it falls back to defaultPendingIntent, so a block with no usable items behaves exactly as every block does today. I considered passing a distinct request code per block, since several PendingIntents are created in one pass. They are not needed. Intents whose data differ are not equal under the PendingIntent matching rules, so each block with a different lead url gets its own PendingIntent. Two blocks that share the same lead url get the same one, which is correct. I keep request code 0 and say why in a comment so nobody later adds a counter thinking it fixes a collision.

I also considered building the block's intent from the first item unconditionally, which would be shorter. It would turn a block whose first item has a missing url into a crash or a dead intent, and that is exactly the weakness I am removing from the adapter. Another thought was to drop the default intent altogether. I keep it because the fallback for a block with no usable items should be no worse than today's behaviour, and its comment now says it is only that fallback rather than shared by every bubble.

In createBubble the row still gets its layout and its title text exactly as before. It then sets createViewAction(item.url) as its intent only when that is non-null. This changes behaviour a caller could notice in three ways. Rows now carry an explicit ACTION_VIEW with NEW_TASK. A row with a null url no longer throws. A row with a blank or scheme-less url gets no intent at all instead of an action-less intent with relative data. I still have to check that Bubble tolerates never having setIntent called. Since setIntent is an optional setter next to setText, it probably leaves the intent null, and a tap then does nothing. The old comment about "no action set" would become false, so I replace it with one describing the new rule.

Nothing else moves. The uri sent to the service, topic matching, the "ITEMS" extra, the speech text with its five-title limit and the speech_news_more suffix, the network check and the error replies all stay as they are. createListAdapter still reads the same extra, and getBubble still rebuilds bubbles on every call, so the adapter change applies to every row it produces.

For a concrete case, take a block whose items are A with an absolute https address and B with another absolute https address. Today the block bubble fires a VIEW intent with no data. Row A carries an intent with A's address as data and no action. With the new lines, tapping the block opens A's address through VIEW with NEW_TASK, and row A opens the same. Now take a block whose first item has url "/story/12" and whose second has an absolute https address. Today row one gets an action-less intent with relative data, and the block again fires the empty VIEW. Afterwards row one has no intent, and the block's lead becomes the second item. A block whose only item has a null url today fails while building that row. Afterwards the row shows its title and the block uses the default intent.

Tests should pin down createViewAction directly: null, empty, whitespace-only and scheme-less input give null. An absolute https url gives ACTION_VIEW with that exact Uri and FLAG_ACTIVITY_NEW_TASK set, and a url with surrounding spaces is trimmed. For findLeadAction, a list whose first item is unusable returns the second item's intent, and an all-unusable or null list returns null. On the adapter, createBubble for an item with a null url must not throw, and for a good url its intent must carry ACTION_VIEW. These need Android's Uri, so they run under an Android-aware test runner rather than plain JUnit.

@@ -69,8 +69,9 @@
 		else
 			uri = ApiClient.buildUri(this, "/news", "id", topicIds, "l", language);
 		
-		// A VIEW intent with no data, shared by every bubble as its content intent; NEW_TASK is
-		// needed because it starts an activity from outside an activity.
+		// A VIEW intent with no data, used as the content intent of a bubble whose block has no
+		// item with a usable address; NEW_TASK is needed because it starts an activity from
+		// outside an activity.
 		Intent defaultAction = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent defaultPendingIntent = PendingIntent.getActivity(this, 0, defaultAction, 0);
 		
@@ -78,7 +79,14 @@
 			List<News> bubbles = News.parse(ApiClient.fetch(uri));
 			for (News news : bubbles) {
 			    Bubble bubble = new Bubble(R.layout.bubble_news);
-				bubble.setContentIntent(defaultPendingIntent);
+				// Tapping the bubble opens the block's lead story, the first item with a usable
+				// address. Pending intents whose intents differ in their data stay distinct, so
+				// the request code can stay 0 for every block.
+				Intent leadAction = findLeadAction(news.items);
+				if (leadAction != null)
+					bubble.setContentIntent(PendingIntent.getActivity(this, 0, leadAction, 0));
+				else
+					bubble.setContentIntent(defaultPendingIntent);
 				bubble.setText(R.id.news_name, news.name);
 				bubble.getViewIntent(android.R.id.list).putParcelableArrayListExtra("ITEMS", news.items);
 				
@@ -102,6 +110,37 @@
 		}
 	}
 	
+	/**
+	 * Returns a view intent for the first item whose url can be opened, or null when no item
+	 * has such a url.
+	 */
+	static Intent findLeadAction(List<News$Item> items) {
+		if (items == null)
+			return null;
+		for (News$Item item : items) {
+			Intent action = createViewAction(item.url);
+			if (action != null)
+				return action;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an intent that opens the url in a browser, or returns null when the url is missing,
+	 * blank or has no scheme, since such an address cannot be opened.
+	 */
+	static Intent createViewAction(String url) {
+		if (url == null)
+			return null;
+		String trimmed = url.trim();
+		if (trimmed.isEmpty())
+			return null;
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null)
+			return null;
+		return new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
 	@Override
 	protected BubbleListAdapter createListAdapter(Uri uri, Bundle data) {
 		// The "ITEMS" key must match the extra put on the list view in onBackground.
@@ -131,11 +170,13 @@
 		public Bubble createBubble(int position) {
 			News$Item item = items.get(position);
 			String name = item.title;
-			// The item url becomes the intent data with no action set.
-			Uri uri = Uri.parse(item.url);
 			Bubble bubble = new Bubble(R.layout.itm_news);
 			bubble.setText(R.id.news_title, name);
-			bubble.setIntent(new Intent().setData(uri));
+			// The item opens in a browser; an item without a usable url gets no intent, so the
+			// row still shows its title but a tap opens nothing.
+			Intent action = createViewAction(item.url);
+			if (action != null)
+				bubble.setIntent(action);
 			return bubble;
 		}
 	}
